Tables with dragging switched on through setDragEnabled never start a drag. Pressing on a selected cell and moving the mouse is always treated as a selection gesture, so users cannot carry selected rows anywhere. On such tables, dragging from a selected cell should export the whole selection through the table's transfer handler: as a copy with Ctrl where supported, otherwise as a move where the handler allows it. A plain click there should still do its usual work, though only on release. Presses on unselected cells or during an open edit, and tables without dragging, must behave as today.

The mouse handler has one idea of what a left-button gesture means. In mousePressed, any press that is not already consumed sets selectedOnPress to true and goes straight to adjustFocusAndSelection. In mouseDragged, any movement that passes shouldIgnore goes straight to mouseDraggedImpl. Neither place asks whether the table has dragging enabled, and neither hands anything to a TransferHandler. So setDragEnabled(true) on a table with this UI is accepted and then has no effect on the mouse.

There are two causes, and curing only one is not enough. The first is that movement is never offered to the transfer handler. The second is the timing of the press: adjustFocusAndSelection runs at once, and an unmodified press on one of several selected rows probably reduces the selection to that row. If I only started an export from mouseDragged, the user would carry one row where several were marked.

The press therefore has to wait when it could still turn into a drag. I keep that event in a field, pendingPress, and leave the selection alone until the gesture shows what it is. Movement beyond the platform's drag threshold makes it a drag. A release before that makes it a click, and the stored press is then carried out just before the release is handled.

I could instead perform the click's work with the release event alone, because mouseReleased already has a path that calls adjustFocusAndSelection for presses consumed elsewhere. I don't want that here. A cell editor such as a check box normally needs both a press and a release to toggle, and an event with the release id would give it only half. Replaying the real press keeps its position, modifiers and click count, so a second click still counts as a second click.

Replaying raises a question about consumption. Another listener may consume the press after this handler has stored it, and shouldIgnore would then presumably reject it on release. Today the same press takes effect before that listener runs. So I split the body of adjustFocusAndSelection below its shouldIgnore guard into focusAndSelectCell. The guard stays for existing callers, and the replay calls the new method directly, since isDragPress has already applied the guard at press time.

The replay also comes before the shouldIgnore check in mouseReleased. If the release itself arrives consumed, the click has still done its work, as it does now when the press is handled immediately. I clear pendingPress before replaying it, so one press cannot be carried out twice.

Not every press should wait. isDragPress requires that shouldIgnore accepts the event, that getDragEnabled is true, that no edit is open, that there is a transfer handler offering at least one source action, and that the point falls on a selected cell. If any of these fails, the press goes directly to adjustFocusAndSelection. That keeps tables without dragging on their present path, and a drag beginning on an unselected cell still reaches mouseDraggedImpl.

I leave out presses made during an open edit on purpose. Exporting then could carry the old value of the cell while the user sees a half-typed new one, and closing the edit is a decision the existing press handling probably makes already. The cost is that the user finishes the edit with one gesture and drags with the next, which seems a fair price for not exporting stale data.

Take a table with row selection, rows 2 to 4 selected and dragging enabled, pressed at (40, 50) inside row 3. Under the present lines adjustFocusAndSelection runs immediately, and a move to (40, 56) goes to mouseDraggedImpl as a selection gesture. Under the new ones the press is stored and rows 2 to 4 stay selected. With a threshold of 5, the vertical distance is 6, so exportAsDrag is called and the selection it exports from is still all three rows.

With the same press and a move only to (43, 52), the distances are 3 and 2. The present code already treats that as a drag over cells. The new code does nothing yet, and if the button comes up there, the stored press goes to focusAndSelectCell before the release is handled. A slightly unsteady click stays a click. I use DragSource.getDragThreshold rather than a number of my own, so the table follows the platform setting.

The export needs a starting action. With Ctrl down I choose COPY if the handler offers it, since that is the usual meaning of the key. Otherwise I prefer MOVE, then COPY, then LINK, each only if it is among the source actions. A handler that offers only COPY therefore gets COPY even without Ctrl. The event passed to exportAsDrag is the stored press, because the drag begins where the button went down.

Once the export starts, stray movement events should not reach the selection code. dragExported makes mouseDragged return early until the next press, which resets both fields at the top of mousePressed, before the consumed check. Resetting there matters because the release may never arrive after a drop. While a press is waiting I still request focus on the table if it allows that, so keyboard input does not lag behind the mouse.

Callers need some care. TreeTable installs this UI directly, and TreeTableViewUI extends it with a mousePressed that calls super.mousePressed(me), so both take part in the new behaviour if their tables enable dragging. Any code that reads the selection straight after super.mousePressed would then see the old selection until release. I still have to check whether that happens, and whether any drag-enabled table has its own listener calling exportAsDrag, which would now start a second export.

A test should use a transfer handler that records exportAsDrag calls. It should pin that a drag past the threshold from a selected row exports once with every selected row still selected, that a click on the same row ends with the usual selection, and that a check box cell in a selected row still toggles. It should also cover Ctrl choosing COPY, a drag from an unselected cell, and a table with dragging off, where no export may occur.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
@@ -497,6 +499,16 @@
 		private boolean selectedOnPress = false;
 
 		/**
+		 * Press on a selected cell that may still become a drag, or null if there is none.
+		 */
+		private MouseEvent pendingPress = null;
+
+		/**
+		 * Whether the current gesture has already been handed to the transfer handler.
+		 */
+		private boolean dragExported = false;
+
+		/**
 		 * Check whether the mouse event should be ignored.
 		 * @param me MouseEvent
 		 * @return boolean
@@ -564,6 +576,9 @@
 		 */
 		@Override
 		public void mousePressed(final MouseEvent me) {
+			// The release of an exported drag may never arrive, so each press starts afresh.
+			pendingPress = null;
+			dragExported = false;
 			if (me.isConsumed()) {
 			    // A press consumed elsewhere leaves selection to the release, which then calls
 			    // adjustFocusAndSelection itself.
@@ -571,6 +586,14 @@
 			    return;
 			}
 			selectedOnPress = true;
+			if (isDragPress(me)) {
+				// The selection must survive until it is known whether this is a click or a drag.
+				pendingPress = me;
+				if (table.isRequestFocusEnabled()) {
+					table.requestFocus();
+				}
+				return;
+			}
 			adjustFocusAndSelection(me);
 		}
 
@@ -583,6 +606,14 @@
 		    if (shouldIgnore(me)) {
 		        return;
 		    }
+		    focusAndSelectCell(me);
+		}
+
+		/**
+		 * Edit or select the cell under the mouse, for an event already known to be relevant.
+		 * @param me MouseEvent
+		 */
+		private void focusAndSelectCell(final MouseEvent me) {
 		    Point point = me.getPoint();
 		    int row = table.rowAtPoint(point);
 		    int col = table.columnAtPoint(point);
@@ -626,6 +657,12 @@
 		@Override
 		public void mouseReleased(final MouseEvent me) {
 		    if (selectedOnPress) {
+		        if (pendingPress != null) {
+		            // No drag came of the press, so it is carried out now, ahead of its release.
+		            MouseEvent press = pendingPress;
+		            pendingPress = null;
+		            focusAndSelectCell(press);
+		        }
 		        // check the mouse button
 		        if (shouldIgnore(me)) {
 		            return;
@@ -680,7 +717,68 @@
 		    if (shouldIgnore(me)) {
 		        return;
 		    }
+		    if (dragExported) {
+		        return;
+		    }
+		    if (pendingPress != null) {
+		        exportWhenDragged(me);
+		        return;
+		    }
 		    mouseDraggedImpl(me);
+		}
+
+		/**
+		 * Check whether a press may begin a drag of the selected cells.
+		 * @param me MouseEvent
+		 * @return true if the press is on a selected cell of a table that can export it
+		 */
+		private boolean isDragPress(final MouseEvent me) {
+			// During an open edit the press is handled at once, so no outdated value is exported.
+			if (shouldIgnore(me) || !table.getDragEnabled() || table.isEditing()) {
+				return false;
+			}
+			TransferHandler handler = table.getTransferHandler();
+			if (handler == null || handler.getSourceActions(table) == TransferHandler.NONE) {
+				return false;
+			}
+			int row = table.rowAtPoint(me.getPoint());
+			int col = table.columnAtPoint(me.getPoint());
+			return (row != -1) && (col != -1) && table.isCellSelected(row, col);
+		}
+
+		/**
+		 * Hand the selection to the transfer handler once the mouse has moved far enough.
+		 * @param me MouseEvent
+		 */
+		private void exportWhenDragged(final MouseEvent me) {
+			int threshold = DragSource.getDragThreshold();
+			int movedX = Math.abs(me.getX() - pendingPress.getX());
+			int movedY = Math.abs(me.getY() - pendingPress.getY());
+			if (movedX <= threshold && movedY <= threshold) {
+				return;
+			}
+			MouseEvent press = pendingPress;
+			pendingPress = null;
+			dragExported = true;
+			TransferHandler handler = table.getTransferHandler();
+			handler.exportAsDrag(table, press, getDragAction(handler.getSourceActions(table), me.isControlDown()));
+		}
+
+		/**
+		 * Choose the action a drag starts with.
+		 * @param sourceActions actions supported by the transfer handler
+		 * @param copyRequested boolean
+		 * @return COPY if requested and supported, otherwise the first supported of MOVE, COPY and LINK
+		 */
+		private int getDragAction(final int sourceActions, final boolean copyRequested) {
+			boolean canCopy = (sourceActions & TransferHandler.COPY) != 0;
+			if (copyRequested && canCopy) {
+				return TransferHandler.COPY;
+			}
+			if ((sourceActions & TransferHandler.MOVE) != 0) {
+				return TransferHandler.MOVE;
+			}
+			return canCopy ? TransferHandler.COPY : TransferHandler.LINK;
 		}
 
 		/**
